The shutter button has no way to cap how long a video can be. A hold records for as long as the finger stays down, so an answer clip can grow without bound, and the user gets no hint of how much time is left. The answer screen should be able to set a maximum length. Once that length is reached, the recording should end on its own, and lifting the finger afterwards should not also take a photo. While the cap is in force, a progress arc on the ring should show the elapsed share. With no cap set, behaviour stays as it is today.

Today the button tells a tap from a hold with startRecordTask, which is posted on ACTION_DOWN with LONG_PRESS_MS. If it runs while pressing is still true, it sets recording and calls onRecordStart. On ACTION_UP or ACTION_CANCEL the handler reads recording into wasRecording, clears both flags and removes the task. It then calls onRecordFinish if a recording was running, or onTakePhoto on a plain ACTION_UP. So the only way a video ends is the release. Under the present lines, a finger held for fifteen seconds gives a 14 700 ms video, since recording starts at LONG_PRESS_MS and ends at the release. Nothing on screen says how long the clip is getting either: onDraw only swaps the disc between a white idle disc and a smaller red one.

The button is the natural owner of the limit, because it already owns the timing of the gesture. The activity could run its own timer and stop the recorder. But the button would then still believe it is recording, and on release it would call onRecordFinish a second time. The activity also cannot tell the button to treat the coming ACTION_UP as neither a photo nor a finish. So I keep the limit here. The button gets a public setter that takes a duration in milliseconds, where zero or less means no limit. That default keeps every current caller unchanged, and the answer activity only sets a listener today.

The mechanism mirrors startRecordTask. A second Runnable, stopRecordTask, is posted from inside startRecordTask right after recording becomes true, but only if a limit is set. When it runs, it checks recording again, clears it, sets a flag saying the limit was reached, invalidates and calls onRecordFinish. The re-check has the same reason as the one in startRecordTask: the release may already have happened. The release path removes stopRecordTask next to startRecordTask, so a release before the limit cancels it, and the video ends through the existing wasRecording branch exactly as now.

The awkward case is the release that comes after the limit fired. At that point recording is already false, so the present condition would fall through to onTakePhoto and shoot a photo the user never asked for. The new limitReached flag closes that gap. The release reads it next to wasRecording, resets it, and calls onTakePhoto only if the limit was not reached. ACTION_DOWN also clears the flag, so a fresh gesture never inherits it. ACTION_CANCEL after the limit already gave no photo, and with the flag it still calls nothing.

I copy the limit into a separate field, activeLimitMs, at the moment recording starts. That way a call to the setter in the middle of a recording cannot make the arc and the pending stop task disagree. The stop task was posted with the value at the start, so the arc uses the same value. The start time comes from SystemClock.uptimeMillis, the same clock the view's postDelayed runs on, so the arc reaches its end at the moment the stop task fires.

For drawing, I reuse the ring geometry onDraw already computes: a radius of size / 2f - stroke / 2f and a stroke width of size / 12f. The arc lies exactly over the white ring, in a separate red stroke paint with round caps, starting at twelve o'clock and sweeping clockwise. Its sweep is 360 times the elapsed fraction, clamped to 1. While it is drawn, onDraw calls postInvalidateOnAnimation so the arc keeps moving. The loop ends by itself once recording is false, because the arc branch, and with it the repost, is skipped. A RectF field holds the bounds so onDraw does not allocate. That needs imports for RectF and SystemClock.

Here is a worked example: a 120 px side with a 10 000 ms limit. The ring has radius 55 and stroke 10, as the existing comment says. 2 500 ms into the recording the fraction is 0.25, so the arc sweeps 90 degrees from the top. Under the present lines a fifteen-second hold calls onRecordStart at 300 ms and onRecordFinish at the release. Under the new lines, onRecordFinish comes 10 000 ms after recording started, which is 10 300 ms after the press. The release at fifteen seconds then calls nothing. With the limit left at 0, no stop task is posted, no arc is drawn, and both calls happen exactly as before.

Two comments become false and need fixing. The file header says the release finishes the video, and the class Javadoc says the video runs until the finger is lifted. Both now have to mention the optional limit. The comment above the release branch also has to explain why a release after the limit takes no photo.

A test should check the callbacks on a fake clock: a hold past the limit gives exactly one onRecordStart and one onRecordFinish, and no onTakePhoto on release. A release before the limit finishes through the normal path and leaves no stop task behind, so a new press shortly afterwards is not cut short. A quick tap after a limited recording still takes a photo, which shows the flag was reset. And a limit of 0 keeps today's sequence.

@@ -1,8 +1,9 @@
 /*
  * Tells a tap from a hold by posting startRecordTask on ACTION_DOWN and removing it on release. If
  * the finger lifts within LONG_PRESS_MS, the task never runs and the release counts as a photo.
- * Otherwise the task sets recording, and the release finishes the video. The pressing and
- * recording flags link the touch handler, the delayed task and onDraw.
+ * Otherwise the task sets recording, and the release finishes the video, unless a maximum duration
+ * was set and stopRecordTask finished it first; then the release does nothing. The pressing,
+ * recording and limitReached flags link the touch handler, the delayed tasks and onDraw.
  */
 package com.bramelix.yingsi.ui.widget.videorecord;
 
@@ -10,14 +11,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * The shutter button of the answer camera: a tap takes a photo, holding it records a video from
- * the moment the press counts as long (LONG_PRESS_MS) until the finger is lifted. Drawn as a white
- * ring around a disc that turns red while recording.
+ * the moment the press counts as long (LONG_PRESS_MS) until the finger is lifted or the optional
+ * maximum duration runs out. Drawn as a white ring around a disc that turns red while recording;
+ * with a maximum duration a red arc on the ring shows the elapsed share.
  */
 public class RecordButton extends View {
 
@@ -36,6 +40,15 @@
     public boolean pressing = false;
     public final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final RectF arcBounds = new RectF();
+    /** Longest recording in ms; 0 or less means no limit. */
+    public long maxRecordMs = 0L;
+    /** maxRecordMs as it was when the current recording started. */
+    public long activeLimitMs = 0L;
+    public long recordStartTime;
+    /** Set when stopRecordTask ended the recording while the finger was still down. */
+    public boolean limitReached = false;
 
     /** Starts recording once the press has lasted LONG_PRESS_MS. */
     public final Runnable startRecordTask = new Runnable() {
@@ -45,9 +58,29 @@
             // from firing twice for one hold.
             if (pressing && !recording) {
                 recording = true;
+                recordStartTime = SystemClock.uptimeMillis();
+                activeLimitMs = maxRecordMs;
+                if (activeLimitMs > 0) {
+                    postDelayed(stopRecordTask, activeLimitMs);
+                }
                 invalidate();
                 if (clickListener != null) {
                     clickListener.onRecordStart();
+                }
+            }
+        }
+    };
+
+    /** Ends a recording that has reached its maximum duration while the finger is still down. */
+    public final Runnable stopRecordTask = new Runnable() {
+        @Override
+        public void run() {
+            if (recording) {
+                recording = false;
+                limitReached = true;
+                invalidate();
+                if (clickListener != null) {
+                    clickListener.onRecordFinish();
                 }
             }
         }
@@ -62,10 +95,18 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setColor(Color.WHITE);
         discPaint.setStyle(Paint.Style.FILL);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        progressPaint.setColor(Color.RED);
     }
 
     public void setClickListener(OnRecordClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /** Caps how long one hold can record; 0 or less means no limit. Read when recording starts. */
+    public void setMaxRecordDuration(long maxRecordMs) {
+        this.maxRecordMs = maxRecordMs;
     }
 
     @Override
@@ -76,21 +117,25 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pressing = true;
+                limitReached = false;
                 postDelayed(startRecordTask, LONG_PRESS_MS);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Read before the reset, so a release after recording started finishes the video
-                // instead of taking a photo.
+                // instead of taking a photo, and a release after the limit ended it does nothing.
                 boolean wasRecording = recording;
+                boolean hitLimit = limitReached;
                 pressing = false;
                 recording = false;
+                limitReached = false;
                 removeCallbacks(startRecordTask);
+                removeCallbacks(stopRecordTask);
                 invalidate();
                 if (clickListener != null) {
                     if (wasRecording) {
                         clickListener.onRecordFinish();
-                    } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    } else if (!hitLimit && event.getActionMasked() == MotionEvent.ACTION_UP) {
                         clickListener.onTakePhoto();
                     }
                 }
@@ -118,6 +163,16 @@
         float stroke = size / 12f;
         ringPaint.setStrokeWidth(stroke);
         canvas.drawCircle(cx, cy, size / 2f - stroke / 2f, ringPaint);
+        if (recording && activeLimitMs > 0) {
+            // The arc lies on the ring and keeps redrawing until the recording ends.
+            float elapsed = SystemClock.uptimeMillis() - recordStartTime;
+            float fraction = Math.min(1f, elapsed / activeLimitMs);
+            float radius = size / 2f - stroke / 2f;
+            arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+            progressPaint.setStrokeWidth(stroke);
+            canvas.drawArc(arcBounds, -90f, 360f * fraction, false, progressPaint);
+            postInvalidateOnAnimation();
+        }
         discPaint.setColor(recording ? Color.RED : Color.WHITE);
         canvas.drawCircle(cx, cy, recording ? size / 4f : size / 2f - stroke * 1.5f, discPaint);
     }
